The order detail presenter cannot reload an order while an earlier detail request is still running. Any call made in that window is silently ignored, even when it asks for a different order number, so the view may end up showing the previous order. A screen that knows its data is stale, such as after an edit or a pull-to-refresh, also has no way to restart a slow load.

Wanted:
- A request for another order should replace the running one.
- Callers should be able to force a fresh load of the same order.
- Existing single-argument calls for the same order should behave as they do today.

Today `getOrderDetailList` has one gate. If `orderDetailSubscription` is non-null and not yet unsubscribed, the method returns at once. It does not call `getOrderDetailStarted` and does not look at the argument at all. The gate only remembers that something is loading, not what is loading.

That causes two problems. First, if the presenter is asked for order "A200" while "A100" is still in flight, the "A200" request disappears. When "A100" answers, `getOrderDetailSuccess` hands the view A100's data, and nothing later corrects it. Second, a caller that deliberately wants fresh data for the same order cannot get it. The request that is already running may have been started before some change on the server, or it may simply be hanging. The only option is to wait for it.

The activity builds one presenter per screen and always passes the same `mId`, both on first load and from the swipe-refresh listener. For that caller the current drop-the-repeat rule is actually right. A pull-to-refresh fired while the first load is still running does not need a second request. So the default single-argument behaviour for the same order should stay exactly as it is.

My plan has three parts:
- Remember which order number the running detail request belongs to, in a new private field next to the subscription.
- Keep the existing `getOrderDetailList(String)` as a thin delegate to a new overload that takes a `forceReload` boolean, passing false.
- In the new overload, treat a request as a repeat only when a load is running, the order number matches, and the call is not forced. A repeat returns just as before. Any other request while something is running unsubscribes the old subscription first, then proceeds normally: it records the new order number, calls `getOrderDetailStarted` and subscribes.

Cancelling relies on RxJava 1 behaviour. Once the old `Subscription` is unsubscribed, the `observeOn` stage stops delivering to that subscriber. The blocking `orderService.getOrderDetail` call may still finish on the I/O thread, but its `onNext` or `onError` never reaches the view. That is exactly what is wanted: a superseded request must not overwrite the newer one's result. It does mean the blocking call keeps its I/O thread until it returns. That is acceptable here, because the same thing already happens when `onDestroy` unsubscribes mid-request.

I considered an alternative: let the new request win by simply ignoring the old subscription's results inside `onNext`, comparing order numbers there. But the old subscriber would still run, and it would still be able to call `getOrderDetailFailed` for a stale error. Unsubscribing is cleaner and reuses the mechanism `onDestroy` already depends on.

I also considered making every call cancel-and-restart. That would change what the swipe refresh does today, so the default stays conservative.

The order-number comparison has to be null-safe, because nothing stops a caller from passing null. I write it as `orderNo == null ? orderDetailOrderNo == null : orderNo.equals(orderDetailOrderNo)` rather than using `java.util.Objects`. The "is something loading" check moves into a small private helper, since the new overload reads it and it is clearer named.

In `onDestroy`, after both subscriptions are unsubscribed, I clear the remembered order number so the presenter holds nothing stale. The delete path is untouched; its own gate is unchanged, and its comment about being separate from the detail request still holds. The class header comment currently says every method drops calls while its previous request runs. That is no longer true for the detail load, so I rewrite that sentence to describe both rules.

Some worked values, with "A100" loading:
- Calling `getOrderDetailList("A100")` returns silently, both now and afterwards.
- Calling `getOrderDetailList("A200")` is dropped today, and the view later receives A100's data. Afterwards, the A100 subscription is unsubscribed, `getOrderDetailStarted` fires a second time, and only A200's result or failure reaches the view.
- Calling `getOrderDetailList("A100", true)` is impossible today. Afterwards it cancels the running load and starts a fresh one for "A100".
- With nothing loading, every variant behaves like the current code: it records the number, notifies the view and subscribes.

One consequence for views: after a replacement, `getOrderDetailStarted` can be called twice before a single success or failure arrives. A view that counts starts against finishes would need to know that. The current activity most likely just shows a refresh indicator, so it should not care, but that is worth checking.

A test should pin down these cases:
- A same-number repeat makes no second service call and no second start callback.
- A different number triggers a second start, and the first response, delivered late, never reaches the view.
- A forced reload of the same number behaves like the different-number case.
- After `onDestroy`, no callback arrives for a request that was in flight.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's details and deletes an order, each as a single background request reported to
- * the bound view. Each method drops the call while its own previous request is still running,
- * tells the view it started, and runs the blocking order-service call on the Rx I/O scheduler. The
+ * the bound view. A delete is dropped while the previous delete is still running; a detail load is
+ * dropped only when it repeats the running load for the same order and is not forced, otherwise the
+ * running load is cancelled first. Each started request tells the view it started, and runs the
+ * blocking order-service call on the Rx I/O scheduler. The
  * result is delivered on the Android main thread. Error code "0" means success, other codes
  * forward the server message, and exceptions are logged and reported with an empty message.
  */
@@ -22,6 +24,7 @@
 
 public class OrderDetailPresenter extends IPresenter<IOrderDetailView> {
     private Subscription orderDetailSubscription;
+    private String orderDetailOrderNo;
     private Subscription deleteOrderSubscription;
     private IOrderService orderService;
 
@@ -36,12 +39,29 @@
      * @param orderNo
      */
     public void getOrderDetailList(final String orderNo) {
-        // A repeat call while details are loading returns without calling getOrderDetailStarted,
-        // so it neither restarts nor notifies the view. The gate reopens after the earlier request
-        // finishes.
-        if (orderDetailSubscription != null && !orderDetailSubscription.isUnsubscribed()) {
-            return;
+        getOrderDetailList(orderNo, false);
+    }
+
+    /**
+     * 获取订单详情,可强制重新加载
+     *
+     * @param orderNo
+     * @param forceReload true 时取消正在进行的请求并重新加载
+     */
+    public void getOrderDetailList(final String orderNo, boolean forceReload) {
+        // A repeat call for the same order while its details are loading returns without calling
+        // getOrderDetailStarted, unless forceReload is set. A forced call, or a call for a different
+        // order, cancels the running request so its result never reaches the view, then starts anew.
+        if (isOrderDetailLoading()) {
+            boolean sameOrder = orderNo == null
+                    ? orderDetailOrderNo == null
+                    : orderNo.equals(orderDetailOrderNo);
+            if (!forceReload && sameOrder) {
+                return;
+            }
+            orderDetailSubscription.unsubscribe();
         }
+        orderDetailOrderNo = orderNo;
         iView.getOrderDetailStarted();
         orderDetailSubscription = Observable.fromCallable(new Callable<OrderDetailResponse>() {
             @Override
@@ -120,6 +140,10 @@
                 });
     }
 
+    private boolean isOrderDetailLoading() {
+        return orderDetailSubscription != null && !orderDetailSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then both request subscriptions go to the inherited
@@ -127,5 +151,6 @@
         super.onDestroy();
         unSubscribe(orderDetailSubscription);
         unSubscribe(deleteOrderSubscription);
+        orderDetailOrderNo = null;
     }
 }
